The computer opponent's row in the single-player challenge list misbehaves when an unfinished row is bound more than once, for example when the list refreshes while the opponent is still "thinking". Every bind posts another think timer and starts four more dot animations on the same views. The earliest timer wins, so the opponent answers sooner than the delay first chosen. Older animators keep fighting over the dots' alpha. Each unfinished item should have exactly one think delay, drawn when it is first shown. The answer should appear in whatever row shows the item when the delay ends. Rebinding a row should stop the dots it ran before.

Today `convert` does all the work for an unfinished item inside the bind itself. It resets the four dots to full alpha and creates four `ObjectAnimator`s that each fade from 1 to 0.5 over 1000 ms, with start delays of 0, 500, 1000 and 1500 ms. It then draws a delay between 500 and 3000 from `RandomUtils` and posts an anonymous `Runnable` on the shared `mHandler`. That runnable captures this bind's holder, views and animators. Nothing records that a task is already pending for the item. The comment above the post says so directly: binding the same unfinished item twice posts two tasks.

That causes two separate problems. The first is timing. Say the item is bound at t=0 and draws 2500, then a refresh rebinds it at t=1000 and it draws 800. The second task fires at 1800, shows the sentence, sets the finished flag and calls `mActivity.openUserAnswerStatus()`. The first task fires at 2500, cancels its own animators, writes the same sentence again because the tag still matches, and returns on the flag. So the opponent's real delay ends at the earliest of all the timers' deadlines, and the more often the list rebinds, the faster the opponent becomes.

The second problem is the animations. At the rebind at t=1000, four new animators start on the same four dot views while the first four keep running. For 800 ms two animators drive each dot's alpha, which gives the stutter. When the task from the second bind fires, it cancels only the animators it captured. The first set keeps animating hidden views until its own task fires at 2500. If the holder had been rebound to a different unfinished item instead, the old animators would fight the new item's animators until the old timer cancels them.

The tag check `holder.itemView.getTag(R.id.ll_think) == pkListItemBean` correctly keeps an old task from touching a holder that now shows someone else. But it also means an item that scrolls into a different holder depends on the newest bind's timer to ever reveal its sentence in that holder. The design leans on repeated posting to stay correct, and the repeated posting is what shortens the delay.

What I want is one think task per item, owned by the adapter rather than by a bind. The adapter keeps an identity map from item to its task. I use an `IdentityHashMap` because the existing tag check already compares items by reference, and I don't want to depend on whatever `equals` the bean may or may not have. The task holds the item and a deadline in `SystemClock.uptimeMillis()` terms. The deadline is drawn once, the first time the item is bound unfinished, with the same 500 to 3000 range.

A simpler idea would be to skip posting when the map already has an entry. I don't want that. The handler comes from the activity, which probably also posts its own messages on it. If anything ever clears that handler's callbacks, a skip-if-present map would hold a task that never runs, and the item would never finish. So every bind calls `removeCallbacks` on the item's task and then `postAtTime` with the stored deadline. That still leaves exactly one pending post per item, keeps the original deadline, and repairs a post that was dropped. If the deadline has already passed, `postAtTime` runs the task at once, which is the right answer.

The task no longer captures a holder. The adapter also keeps an identity map from item to the holder currently showing it. When the task runs, it removes itself from the task map and returns if the item is already finished. Otherwise it sets the flag, then looks up the bound holder. If that holder's `ll_think` tag still points at this item, it stops that holder's dots and reveals the sentence. It then calls `openUserAnswerStatus()`. The activity is therefore still reached once per item, after the sentence is set, as before. Setting the flag before touching views changes nothing observable, since everything runs on the handler's thread.

For the animations, each holder remembers the animators it started, stored as a tag on its root view under `R.id.view_think_dot1`. `R.id.ll_think` is already taken for the item, and an application id is required as a tag key. At the top of `convert` the adapter does three things: it drops the holder's previous item from the holder map if the entry still points at this holder, it cancels whatever animators this holder was running, and it registers the new item. A rebind can no longer leave two animator sets on the same dots, no matter which item the holder showed before.

While I'm here, the four copy-pasted animator blocks become a loop over two small constant arrays: the dot ids and the start delays 0, 500, 1000 and 1500. Each iteration resets the dot's alpha to 1 and starts the same 1000 ms infinite linear fade. That keeps the visual behaviour identical and gives the cancel path one array to walk. The reveal logic was written twice, once in the finished branch and once in the task. It becomes one helper that hides `ll_think`, shows `tv_juzi` and sets the sentence only when it is not empty. The finished branch keeps its note about the unsplit string.

Walking through the earlier example under the new code: bind at t=0 draws 2500 and stores a deadline of roughly uptime plus 2500. The rebind at t=1000 cancels the first four animators, starts four fresh ones, finds the existing task, removes its pending post and reposts it for the same deadline. At about t=2500 the task marks the item finished, finds the holder still tagged with the item, cancels the second animator set, shows the sentence and calls the activity once. No second task exists to fire afterwards.

A second case: the item scrolls out at t=1000 and its holder is rebound to a finished item. The bind removes the old item's holder entry and stops the dots. The task stays pending in the handler. At its deadline it finishes the item and calls the activity, but finds no bound holder, so it touches no views. When the item scrolls back, `convert` sees the flag and shows the sentence straight away.

Edge cases. An item that is finished before it is ever bound never gets a task. An item finished by some other path while its task is pending makes the task return early, as the flag check did before. The holder map keeps one entry per bound item until that holder is rebound. That is bounded by the number of items shown, which is small for a round-based list. The task map empties itself as tasks run. The constructor and the `FhbAdapterRobot(this, mHandler)` call stay exactly as they are, so the activity needs nothing new.

The header comment and the comment about duplicate tasks both become false, so both are rewritten. I also need imports for `SystemClock`, `IdentityHashMap` and `Map`. A test should pin down three things. Binding the same unfinished item several times results in exactly one `openUserAnswerStatus()` call, at the first draw's deadline and not earlier. Rebinding a holder leaves no running animator from its previous bind. An item whose task fires while it is off screen shows its sentence, without dots, when bound again.

@@ -1,16 +1,17 @@
 /*
  * Binds the computer opponent's row in the single-player challenge list, used for items whose type
- * is 0. An unfinished item shows four staggered pulsing dots. After a random delay, a posted task
- * stops the dots, reveals the sentence and asks the activity to open the player's answer. The
- * holder's root view is tagged with the item it currently shows, and the task checks that tag
- * before changing views. The item's finished flag lets only the first task that fires reach the
- * activity.
+ * is 0. An unfinished item shows four staggered pulsing dots. Each unfinished item owns a single
+ * think task with a random deadline drawn the first time it is bound; later binds repost that same
+ * task for the same deadline. The task marks the item finished, stops the dots and reveals the
+ * sentence in whichever holder shows the item at that moment, then asks the activity to open the
+ * player's answer. Rebinding a holder stops the dots it was running for its previous item.
  */
 package com.lz.localgamefhl.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 飞花
@@ -39,6 +42,22 @@
 	private FhbTzActivity mActivity;
 	private Handler mHandler;
 
+	/**
+	 * The four dots and their start delays in ms, which stagger the pulses.
+	 */
+	private static final int[] DOT_IDS = {R.id.view_think_dot1, R.id.view_think_dot2,
+			R.id.view_think_dot3, R.id.view_think_dot4};
+	private static final long[] DOT_START_DELAYS = {0L, 500L, 1000L, 1500L};
+
+	/**
+	 * One think task per unfinished item, kept until it runs.
+	 */
+	private final Map<PkListItemBean, ThinkTask> mThinkTasks = new IdentityHashMap<PkListItemBean, ThinkTask>();
+	/**
+	 * The holder currently showing each item, so a task can reveal the sentence there.
+	 */
+	private final Map<PkListItemBean, ViewHolder> mBoundHolders = new IdentityHashMap<PkListItemBean, ViewHolder>();
+
 	public FhbAdapterRobot(final FhbTzActivity activity, Handler handler) {
 		this.mActivity = activity;
 		this.mHandler = handler;
@@ -57,8 +76,16 @@
 
 	@Override
 	public void convert(final ViewHolder holder, final PkListItemBean pkListItemBean, int position) {
-		// Remember which item this holder shows, so a timer from an earlier bind can tell.
+		// Forget the item this holder showed before and stop the dots it was running.
+		Object oldItem = holder.itemView.getTag(R.id.ll_think);
+		if (oldItem != null && mBoundHolders.get(oldItem) == holder) {
+			mBoundHolders.remove(oldItem);
+		}
+		stopThinkAnimation(holder);
+
+		// Remember which item this holder shows, so the item's task can find it.
 		holder.itemView.setTag(R.id.ll_think, pkListItemBean);
+		mBoundHolders.put(pkListItemBean, holder);
 
 		// 第几轮
 		TextView tvLun = holder.getView(R.id.tv_lun);
@@ -92,90 +119,103 @@
 
 		final LinearLayout llThink = (LinearLayout) holder.getView(R.id.ll_think);
 
-		final View viewThinkDot1 = holder.getView(R.id.view_think_dot1);
-		final View viewThinkDot2 = holder.getView(R.id.view_think_dot2);
-		final View viewThinkDot3 = holder.getView(R.id.view_think_dot3);
-		final View viewThinkDot4 = holder.getView(R.id.view_think_dot4);
-
 		// A finished item shows its sentence as one unsplit string, unlike the PK rows.
 		if (pkListItemBean.isHasThinkFinish()) {
-			llThink.setVisibility(View.GONE);
-			tvJuzi.setVisibility(View.VISIBLE);
-			String tp = pkListItemBean.getJuzi();
-			if (!TextUtils.isEmpty(tp)) {
-				tvJuzi.setText(tp);
-			}
+			showJuzi(holder, pkListItemBean);
 		} else {
 			llThink.setVisibility(View.VISIBLE);
 
 			// 小圆点
-			viewThinkDot1.setAlpha(1F);
-			viewThinkDot2.setAlpha(1F);
-			viewThinkDot3.setAlpha(1F);
-			viewThinkDot4.setAlpha(1F);
-
-			// Each dot fades from 1 to 0.5 over 1000 ms and restarts. Start delays of 0, 500, 1000
-			// and 1500 ms stagger the four dots.
-			final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(viewThinkDot1, "alpha", 1F, 0.5F);
-			objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator1.setInterpolator(new LinearInterpolator());
-			objectAnimator1.setDuration(1000L);
-			objectAnimator1.start();
-
-			final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(viewThinkDot2, "alpha", 1F, 0.5F);
-			objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator2.setInterpolator(new LinearInterpolator());
-			objectAnimator2.setDuration(1000L);
-			objectAnimator2.setStartDelay(500L);
-			objectAnimator2.start();
-
-			final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(viewThinkDot3, "alpha", 1F, 0.5F);
-			objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator3.setInterpolator(new LinearInterpolator());
-			objectAnimator3.setDuration(1000L);
-			objectAnimator3.setStartDelay(1000L);
-			objectAnimator3.start();
-
-			final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(viewThinkDot4, "alpha", 1F, 0.5F);
-			objectAnimator4.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator4.setInterpolator(new LinearInterpolator());
-			objectAnimator4.setDuration(1000L);
-			objectAnimator4.setStartDelay(1500L);
-			objectAnimator4.start();
-
-			// Delay in milliseconds from RandomUtils, 500 to 3000. The task is not removed on
-			// rebind, so binding the same unfinished item twice posts two tasks.
-			int sleepTime = RandomUtils.getRandom(500, 3000);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					//停止动画
-					objectAnimator1.cancel();
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-					objectAnimator4.cancel();
-
-					// A holder that now shows another item is left alone.
-					if (holder.itemView.getTag(R.id.ll_think) == pkListItemBean) {
-						llThink.setVisibility(View.GONE);
-						tvJuzi.setVisibility(View.VISIBLE);
-						String tp = pkListItemBean.getJuzi();
-						if (!TextUtils.isEmpty(tp)) {
-							tvJuzi.setText(tp);
-						}
-					}
-					// Only the first timer for the item goes on. The flag makes a later bind show
-					// the sentence instead of restarting the dots.
-					if (pkListItemBean.isHasThinkFinish()) {
-						return;
-					}
-					pkListItemBean.setHasThinkFinish(true);
-
-					// Reached once per item, after the opponent's sentence is shown, to hand the
-					// turn to the player.
-					mActivity.openUserAnswerStatus();
-				}
-			}, sleepTime);
+			startThinkAnimation(holder);
+
+			// The item keeps a single task and deadline however often it is bound.
+			scheduleThink(pkListItemBean);
+		}
+	}
+
+	/**
+	 * Each dot fades from 1 to 0.5 over 1000 ms and restarts, staggered by DOT_START_DELAYS. The
+	 * animators are kept on the holder's root view so the next bind can cancel them.
+	 */
+	private void startThinkAnimation(ViewHolder holder) {
+		ObjectAnimator[] animators = new ObjectAnimator[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			View dot = holder.getView(DOT_IDS[i]);
+			dot.setAlpha(1F);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", 1F, 0.5F);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setDuration(1000L);
+			animator.setStartDelay(DOT_START_DELAYS[i]);
+			animator.start();
+			animators[i] = animator;
+		}
+		holder.itemView.setTag(R.id.view_think_dot1, animators);
+	}
+
+	//停止动画
+	private void stopThinkAnimation(ViewHolder holder) {
+		Object tag = holder.itemView.getTag(R.id.view_think_dot1);
+		if (tag instanceof ObjectAnimator[]) {
+			for (ObjectAnimator animator : (ObjectAnimator[]) tag) {
+				animator.cancel();
+			}
+		}
+		holder.itemView.setTag(R.id.view_think_dot1, null);
+	}
+
+	private void showJuzi(ViewHolder holder, PkListItemBean pkListItemBean) {
+		LinearLayout llThink = (LinearLayout) holder.getView(R.id.ll_think);
+		TextView tvJuzi = holder.getView(R.id.tv_juzi);
+		llThink.setVisibility(View.GONE);
+		tvJuzi.setVisibility(View.VISIBLE);
+		String tp = pkListItemBean.getJuzi();
+		if (!TextUtils.isEmpty(tp)) {
+			tvJuzi.setText(tp);
+		}
+	}
+
+	private void scheduleThink(PkListItemBean pkListItemBean) {
+		ThinkTask task = mThinkTasks.get(pkListItemBean);
+		if (task == null) {
+			// Delay in milliseconds from RandomUtils, 500 to 3000, drawn once per item.
+			task = new ThinkTask(pkListItemBean);
+			task.mDeadline = SystemClock.uptimeMillis() + RandomUtils.getRandom(500, 3000);
+			mThinkTasks.put(pkListItemBean, task);
+		}
+		// Reposting the same task keeps one pending timer per item and its first deadline.
+		mHandler.removeCallbacks(task);
+		mHandler.postAtTime(task, task.mDeadline);
+	}
+
+	private class ThinkTask implements Runnable {
+
+		private final PkListItemBean mItem;
+		private long mDeadline;
+
+		ThinkTask(PkListItemBean item) {
+			this.mItem = item;
+		}
+
+		@Override
+		public void run() {
+			mThinkTasks.remove(mItem);
+			// The flag makes a later bind show the sentence instead of restarting the dots.
+			if (mItem.isHasThinkFinish()) {
+				return;
+			}
+			mItem.setHasThinkFinish(true);
+
+			// Only a holder that still shows this item is changed.
+			ViewHolder holder = mBoundHolders.get(mItem);
+			if (holder != null && holder.itemView.getTag(R.id.ll_think) == mItem) {
+				stopThinkAnimation(holder);
+				showJuzi(holder, mItem);
+			}
+
+			// Reached once per item, after the opponent's sentence is set, to hand the turn to
+			// the player.
+			mActivity.openUserAnswerStatus();
 		}
 	}
 }
